Building the explain dialog's limit table does the same lookups again for every cell. Each buy and sell cell reads the stored publish country code, each cell resolves its text and background colours, and each cell converts the half-dip margin four times. All of this runs on the UI thread whenever the publish or edit screen builds the dialog. The table should look exactly the same, with the repeated work done only once.

showExplainDialog walks the crypto currency list and calls addRateRow once per table row, and twice for BTC. Each addRateRow call creates three TextViews. For every one of them it calls getResources().getColor twice, for dark_9 and white, and it calls SystemUtils.dip2px(0.5f) four times for the margins. For the buy and the sell cell it also calls CountryPrefs.getPublishCountryCode() to key getRateLimit. Take a list of BTC, ETH and USDT, which gives four data rows. Building the table then costs 8 preference reads, 24 colour resolutions and 48 dip-to-pixel conversions. Every one of these returns the same value for the whole table. The work happens on the main thread while the screen is coming up, so it delays the first frame for no benefit.

My fix is to read these invariants once in showExplainDialog, just before the row loop, and pass them to addRateRow as arguments. The arguments are the publish country code, the cell text colour, the cell background colour and the margin in pixels. With the same four rows, building the table then takes 1 preference read, 2 colour resolutions and 1 conversion. The number of views, their row and column specs, their weights and their texts stay the same. addRateRow is private, so widening its signature affects only these call sites. Another option is to keep the values in fields set up in onCreate. I am not doing that. The publish country code changes when the region picker returns in onActivityResult, so a field set in onCreate could show stale limits. Reading it at the start of each table build keeps the current behaviour, where the limits follow the last chosen region.

I am leaving the ConfigManager getAdConfig() lookups per cell as they are. Hoisting them would mean naming the config type here, and these lines do not import it. The header cells keep their own dark_new colour, which is resolved only three times. I am also not making the whole dialog lazy. The title tap and the automatic popup are meant to share one prebuilt view instance, and that would need a larger restructuring than this fix calls for.

On edge cases: nothing in the table build runs asynchronously or writes preferences, so the stored code cannot change between rows. Reading it once therefore gives the same value every cell used to read. The margin was always the same value on all four sides of every cell, so a single int passed through is equivalent. The doc comment on addRateRow says the limits are looked up "under the current publish country". It has to say instead that they use the code it is given.

A test should build the explain view with a known publish country code and a config that has distinct BUY and SELL limits. It should then check, for every data row, that the label, buy and sell texts match the limits for that code, and that each cell keeps the dark_9 text, the white background and the half-dip margins. A second test should switch the publish country code between two builds and confirm that the second table shows the new region's limits.

@@ -309,6 +309,11 @@
             headParams.width = 0;
             mConditionTable.addView(headTv, headParams);
         }
+        // Values shared by every data cell, read once per table instead of once per cell.
+        String publishCountryCode = CountryPrefs.getPublishCountryCode();
+        int cellTextColor = getResources().getColor(R.color.dark_9);
+        int cellBackgroundColor = getResources().getColor(R.color.white);
+        int cellMargin = SystemUtils.dip2px(0.5f);
         // Row index of the last data row; row 0 holds the headers.
         int mR = 0;
         for (String cryptoCurrency : digitalCoinList) {
@@ -320,15 +325,15 @@
                 // BTC 这行拆两行
                 addRateRow(mConditionTable, cryptoCurrency, cryptoCurrency + " (" +
                                 getString(R.string.ad_type_fiat) + ")", mR,
-                        "GENERAL");
+                        "GENERAL", publishCountryCode, cellTextColor, cellBackgroundColor, cellMargin);
 
                 mR += 1;
                 addRateRow(mConditionTable, cryptoCurrency, cryptoCurrency + " (" +
                                 getString(R.string.ad_type_gift_card) + ")", mR,
-                        "GIFT_CARD");
+                        "GIFT_CARD", publishCountryCode, cellTextColor, cellBackgroundColor, cellMargin);
             } else {
                 addRateRow(mConditionTable, cryptoCurrency, cryptoCurrency, mR,
-                        "GENERAL");
+                        "GENERAL", publishCountryCode, cellTextColor, cellBackgroundColor, cellMargin);
             }
 
         }
@@ -368,16 +373,18 @@
 
     /**
      * Adds one table row at index r: the label, then the buy and sell limits for the coin and ad
-     * type under the current publish country, each followed by the coin code.
-     */
-    private void addRateRow(GridLayout root, String token, String label, int r, String adType) {
+     * type under the given publish country code, each followed by the coin code. The colours and
+     * the margin in pixels come from the caller so they are resolved once per table.
+     */
+    private void addRateRow(GridLayout root, String token, String label, int r, String adType,
+                            String publishCountryCode, int textColor, int backgroundColor, int margin) {
         TextView labelTv = new TextView(this);
         labelTv.setPadding(0, 12, 0, 12);
         labelTv.setText(label);
         labelTv.setTextSize(12f);
         labelTv.setGravity(Gravity.CENTER);
-        labelTv.setTextColor(getResources().getColor(R.color.dark_9));
-        labelTv.setBackgroundColor(getResources().getColor(R.color.white));
+        labelTv.setTextColor(textColor);
+        labelTv.setBackgroundColor(backgroundColor);
         // All three cells share this row spec so they stay on the same grid row.
         GridLayout.Spec rowSpec = GridLayout.spec(r);
         GridLayout.Spec labelColumnSpec = GridLayout.spec(0, 1f);
@@ -385,40 +392,37 @@
         labelParams.width = 0;
         labelParams.setGravity(Gravity.FILL_VERTICAL);
         // Half-dip margins leave a thin gap around each white cell.
-        labelParams.setMargins(SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f),
-                SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f));
+        labelParams.setMargins(margin, margin, margin, margin);
         root.addView(labelTv, labelParams);
 
         TextView buyRateTv = new TextView(this);
         // "BUY" and "SELL" go into the getRateLimit slot that validateBalance fills with its
         // second argument.
         buyRateTv.setText(ConfigManager.Companion.getInstance().getAdConfig().getRateLimit(
-                CountryPrefs.getPublishCountryCode(), token, "BUY", adType) + " " + token);
+                publishCountryCode, token, "BUY", adType) + " " + token);
         buyRateTv.setTextSize(12f);
         buyRateTv.setGravity(Gravity.CENTER);
-        buyRateTv.setTextColor(getResources().getColor(R.color.dark_9));
-        buyRateTv.setBackgroundColor(getResources().getColor(R.color.white));
+        buyRateTv.setTextColor(textColor);
+        buyRateTv.setBackgroundColor(backgroundColor);
         GridLayout.Spec buyRateColumnSpec = GridLayout.spec(1, 1.5f);
         GridLayout.LayoutParams buyRateParams = new GridLayout.LayoutParams(rowSpec, buyRateColumnSpec);
         buyRateParams.width = 0;
         buyRateParams.setGravity(Gravity.FILL_VERTICAL);
-        buyRateParams.setMargins(SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f),
-                SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f));
+        buyRateParams.setMargins(margin, margin, margin, margin);
         root.addView(buyRateTv, buyRateParams);
 
         TextView sellRateTv = new TextView(this);
         sellRateTv.setText(ConfigManager.Companion.getInstance().getAdConfig().getRateLimit(
-                CountryPrefs.getPublishCountryCode(), token, "SELL", adType) + " " + token);
+                publishCountryCode, token, "SELL", adType) + " " + token);
         sellRateTv.setTextSize(12f);
         sellRateTv.setGravity(Gravity.CENTER);
-        sellRateTv.setTextColor(getResources().getColor(R.color.dark_9));
-        sellRateTv.setBackgroundColor(getResources().getColor(R.color.white));
+        sellRateTv.setTextColor(textColor);
+        sellRateTv.setBackgroundColor(backgroundColor);
         GridLayout.Spec sellRateColumnSpec = GridLayout.spec(2, 1.5f);
         GridLayout.LayoutParams sellRateParams = new GridLayout.LayoutParams(rowSpec, sellRateColumnSpec);
         sellRateParams.width = 0;
         sellRateParams.setGravity(Gravity.FILL_VERTICAL);
-        sellRateParams.setMargins(SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f),
-                SystemUtils.dip2px(0.5f), SystemUtils.dip2px(0.5f));
+        sellRateParams.setMargins(margin, margin, margin, margin);
         root.addView(sellRateTv, sellRateParams);
     }
 
